A rewarded interstitial's cooldown runs silently. A screen that wants to show the remaining wait on its button, and re-enable it when the wait ends, has to keep polling public fields on its own timer. Let a caller be told the remaining time on each cooldown step and once when the cooldown is over, including cooldowns resumed from saved state. Slots where nobody asks for this should behave as today.

The cooldown lives in countDown(long, Context), which sets cdRunning and starts a CountDownTimer with a 1000 ms interval. Each onTick copies the remaining time into milisUntilFinish and saves it when adConfig exists; onFinish clears the saved state, sets cdRunning to false and calls load(). Nothing outside hears about any of this. The class already tells a caller about a successful load through onLoadListener, but the cooldown has no counterpart, so a screen must poll cdRunning and milisUntilFinish with a second timer that drifts against this one. Polling milisUntilFinish alone is not even enough, because onFinish leaves it at whatever the last tick wrote.

I add an optional onCountDownListener next to onLoadListener, with one method for a tick and one for the end. A public field follows the way onLoadListener is attached and leaves the constructor alone, which matters because AdmobAds builds its slots with the current six arguments. Reusing onLoadListener for the end of the cooldown would be wrong: when the cooldown ends the next ad has only been requested, and a caller would take the slot for ready. The tick passes milliseconds, the unit the timer and milisUntilFinish already use, so each screen picks its own rounding.

Order matters in both places. In onTick I notify last, after milisUntilFinish and the saved config are up to date, so a listener that reads the slot sees the same value it was handed. In onFinish I notify after cdRunning is false and load() has been called, so a listener sees the cooldown over and the reload already attempted. No separate start event is needed, since CountDownTimer delivers its first tick almost at once. For a cooldown resumed while the slot is being built, the field cannot be set yet, but the listener picks up from the next tick after it is attached. Callbacks arrive on the timer's own thread, which is the thread that created it and must have a looper.

Take earnCoins1, created with 1000 * 30. Under the present lines a reward starts the timer, milisUntilFinish goes to roughly 30000, then roughly 29000, and no caller is told. If the last tick wrote 400, the field still says 400 after onFinish. Under the new lines an attached listener gets those same values as they are written, and then a single end call. With no listener attached, both null checks fall through and the slot does exactly what it does now.

A test should attach a listener to a slot with a 1000 ms cooldown, call countDown, advance the looper, and pin that at least one tick arrives with a value equal to milisUntilFinish, that the end arrives exactly once, and that cdRunning is already false by then. A second case should run the cooldown with no listener. Calling countDown again while one is running starts a second timer, as it does today, so a listener would hear both; I leave that alone, because a reward during a cooldown is probably not reachable in normal use.

@@ -55,6 +55,28 @@
     public OnLoadListener onLoadListener;
 
     /**
+     * Follows the cooldown, so a screen can show the remaining wait without polling this slot.
+     * Callbacks arrive on the thread that runs the countdown timer.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Remaining cooldown in milliseconds, already stored in milisUntilFinish.
+         */
+        void onCountDownTick(long millisUntilFinished);
+
+        /**
+         * The cooldown is over and the next load was requested; the ad itself is not ready yet,
+         * onLoadListener reports that.
+         */
+        void onCountDownFinished();
+    }
+
+    /**
+     * Optional. When set during a running cooldown, it is called from the next tick on.
+     */
+    public OnCountDownListener onCountDownListener;
+
+    /**
      * In milliseconds; the delay actually used is drawn around this value by
      * getErrorRefreshTimeOut().
      */
@@ -282,6 +304,10 @@
                     adConfig.countdownTED = milisUntilFinish;
                     saveConfig(context);
                 }
+                // Notified last, so the listener finds the remaining time already stored.
+                if (onCountDownListener != null) {
+                    onCountDownListener.onCountDownTick(millisUntilFinished);
+                }
             }
 
             // Clearing the saved flag stops the next constructor from resuming a finished
@@ -294,6 +320,9 @@
                 }
                 cdRunning = false;
                 load();
+                if (onCountDownListener != null) {
+                    onCountDownListener.onCountDownFinished();
+                }
             }
 
         }.start();
